The connection-error dialog lets the caller react when the user taps retry, but not when the user gives up. Tapping cancel, pressing back or touching outside the dialog just closes it, and the screen that showed it never learns of this. A login screen may then be left waiting, with a spinner or disabled controls. Callers should be able to pass an optional action that runs when the user declines to retry, by any of these ways. Existing callers that pass only a retry action must behave exactly as they do now.

At present the fragment keeps one optional `Runnable`, `runnable`, which the positive button's listener runs before it calls `dismiss()`. The negative button is built with `.setNegativeButton(dialogText_cancel, null)`, so tapping cancel only closes the dialog through the AlertDialog's own button handling. Pressing back or touching outside goes through the dialog's cancel path, and the fragment does not override `onCancel`. In all three cases nothing outside the dialog finds out that the user chose not to retry.

The login screens call `show(getChildFragmentManager(), new Runnable() {...})` and pass only a retry action. If they put the UI into a waiting state before the request, they have no hook to restore it on cancel. That is the gap: the dialog is symmetric on screen, with retry and cancel side by side, but only one side can be observed.

I want an optional second action that mirrors the first. I store it in a new field, `cancelRunnable`, next to `runnable`. I add a two-argument `getInstance(runnable, cancelRunnable)` and a three-argument `show(fm, onRetryRunable, onCancelRunnable)`. The existing one-argument `getInstance` and two-argument `show` forward with `null`, so their signatures and behaviour stay as they are and the callers compile unchanged. I keep the `commitAllowingStateLoss()` transaction and the tag string exactly as they are, and only move them into the three-argument `show`.

There is another way to do this. The retry `Runnable` could be made to carry a flag, or a small listener interface with two methods could replace it. Both would break the current `show(FragmentManager, Runnable)` contract that callers pass anonymous `Runnable`s to. A second plain `Runnable` fits the style the file already uses: null means "just dismiss", and the null check happens at the point of use.

Covering only the button is not enough. Back and outside taps go through `Dialog.cancel()`, and the support `DialogFragment` routes that to `onCancel(DialogInterface)`. So I give the negative button a real `OnClickListener`, and I also override `onCancel`, calling `super.onCancel(dialog)` first. Both call one private helper, `runCancelRunnable()`, which runs `cancelRunnable` if it is non-null.

Can the action run twice? A negative-button click dismisses the dialog without calling cancel, so `onCancel` is not reached on that path. The positive button's `dismiss()` does not reach `onCancel` either, so retry never triggers the cancel action. The negative listener does not call `dismiss()` itself, because AlertDialog already dismisses after a button click, exactly as it does today with the null listener.

Here are two concrete cases. Say a caller uses `show(fm, retry)` and the user taps cancel. Today the dialog closes and nothing else happens. After the change `cancelRunnable` is null, so the helper does nothing and the result is identical. Now say a caller uses `show(fm, retry, restoreUi)`. Tapping cancel closes the dialog and runs `restoreUi` once, and pressing back also runs `restoreUi` once. Tapping retry runs `retry` and never `restoreUi`.

Like `runnable`, the new field lives only in the fragment instance and not in the arguments bundle. After the activity is recreated, both actions are gone and the buttons fall back to plain dismissal. I extend the field comment to say so, instead of letting a reader assume the bundle restores it. A test should check four things: cancel, back and outside touch each run the cancel action exactly once; retry runs only the retry action; and passing null for the cancel action, or using the old two-argument `show`, leaves behaviour unchanged.

@@ -25,6 +25,11 @@
      */
     private Runnable runnable;
     /**
+     * Runs when the user declines to retry, either through the cancel button or by backing out
+     * of the dialog. Like runnable, held only in this field, not in the arguments bundle.
+     */
+    private Runnable cancelRunnable;
+    /**
      * Needs the fragment attached for getResources, which is why onCreateDialog calls it.
      */
     private void loadStrings() {
@@ -33,9 +38,15 @@
         dialogText_retry = getResources().getString(R.string.server_error_dialogue_retry);
     }
     public static DialogueRemoteServerErrorFragment getInstance(Runnable runnable) {
+        return getInstance(runnable, null);
+    }
+
+    public static DialogueRemoteServerErrorFragment getInstance(Runnable runnable, Runnable cancelRunnable) {
         DialogueRemoteServerErrorFragment dialog = new DialogueRemoteServerErrorFragment();
         // With a null runnable, retry just dismisses the dialog.
         if (runnable != null) dialog.runnable = runnable;
+        // With a null cancelRunnable, cancel just dismisses the dialog.
+        if (cancelRunnable != null) dialog.cancelRunnable = cancelRunnable;
         return dialog;
     }
 
@@ -43,7 +54,14 @@
      * Also shows after the host saved its state, as when an answer arrives in the background.
      */
     public static void show(FragmentManager fm, Runnable onRetryRunable) {
-        fm.beginTransaction().add(getInstance(onRetryRunable), "DialogueRemoteServerError Fragment").commitAllowingStateLoss();
+        show(fm, onRetryRunable, null);
+    }
+
+    /**
+     * Like show(fm, onRetryRunable), but also runs onCancelRunnable when the user cancels.
+     */
+    public static void show(FragmentManager fm, Runnable onRetryRunable, Runnable onCancelRunnable) {
+        fm.beginTransaction().add(getInstance(onRetryRunable, onCancelRunnable), "DialogueRemoteServerError Fragment").commitAllowingStateLoss();
 
     }
 
@@ -63,7 +81,23 @@
                         dismiss();
                     }
                 })
-                .setNegativeButton(dialogText_cancel, null);
+                .setNegativeButton(dialogText_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        runCancelRunnable();
+                    }
+                });
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        runCancelRunnable();
+    }
+
+    private void runCancelRunnable() {
+        if (cancelRunnable != null) {
+            cancelRunnable.run();
+        }
+    }
 }
